When a template fails to render, the data that was put into the shared Velocity context for that call stays there. Later templates in the same process can then see entities, sub-entities or channel values that do not belong to them, which can silently change what they produce. Each generate method should leave the shared context free of its own entries whether rendering succeeds or fails, including when one call renders several templates. The original exception must still reach the caller, and successful runs must give the same files as today.

Every generate method here follows one pattern: put the call's data into the static velocityContext, render, then remove the same keys. The removal is an ordinary statement after the render call. If rendering throws, control leaves the method at that point and the remove calls never run. Since the context is static, whatever was put there lives on after the failed call. The exception is reported, but the leftover state is not.

Take generateGFIEntityTypeId with a template that fails. Under the present lines, both "entities" and "subEntities" are still in the context when the exception leaves the method. If the process carries on with generateGFIPriceNetMapInstaller, that method replaces "entities" with its own array and later removes it, but it never touches "subEntities". Its template is therefore rendered with a key it was never given. A template that tests for that reference, or prints it, can behave differently from a clean run. With the new lines, both keys are gone before the exception reaches the caller, so the next template sees only its own "entities" and the permanent entries.

The channel output has the same weakness with more keys. If the ZALLAREX_tss_fields.cf template fails, "channelAttributes", "channelStartId" with its value 9101 and "channelName" all remain. If the ZALLAREX_tss_records.cf template fails, "channelEntities" remains, and a later attempt at the fields template would see it. The existing comment says the first three are removed so that the records template sees only channelEntities plus the shared entries. That intention should hold on the failure path too, and the comment can stay with its wording adjusted to where the removal now happens.

The direct cure is a try/finally in each method, but that repeats the same eight or so lines seven times, and the next method someone writes could easily forget it. I prefer to put the rule in one place. The one-argument generate only forwards a prefix with a null suffix, so I can turn it into a form that takes the prefixes to render, the suffix and the keys to remove, and does the removal in a finally block. Each caller then states its keys next to the template that uses them. Both this method and the one it replaces are private, so nothing outside the class is affected.

I also consider giving each call its own context layered over the shared one, which would make removal unnecessary. However, a template can assign variables of its own, and those assignments would then land in the temporary layer instead of the shared context. If any template relies on a value set by an earlier one, its output would change. That would have to be checked template by template, and this fix does not need it, so I keep the single context and only make the removal reliable.

Taking an array of prefixes matters for generateGFIEntityNames. It renders GFIEntityNames.h and then GFIEntityNames.cpp from the same "entities", so the key must survive the first render and go away only after the second. Looping inside the try gives exactly that. If the .h template fails, the .cpp template is not attempted, just as now, but "entities" is still removed. The order of the two renders is unchanged.

On a successful call, the same keys are present during each render and absent afterwards, so the output should be identical. On failure, the finally block contains no return or throw of its own, so the original exception propagates as before. UnionFileController calls all six of these methods, and their signatures stay as they are. Whether it stops at the first exception still has to be checked; if it does, the leak only shows when the class is used again in the same process.

A test should force a render failure, for instance with a missing template, and then render a different template that prints the earlier call's keys. It should confirm that those references are undefined and that the first exception reached the caller. The two-key methods, the name pair failing on its second template, and both channel templates are the cases worth pinning down, along with one successful run whose output is compared with what is produced today.

@@ -80,9 +80,24 @@
 
     }
 
-    private static void generate( String prefix) throws Exception
-    {
-        UnionFileGenerator.generate( prefix, null);
+    // Renders each prefix in turn, then removes the given keys from the shared context. The keys
+    // are removed even if a template fails, so a failed call leaves nothing for later templates.
+    private static void generate( String[] prefixes, String suffix, String[] keys) throws Exception
+    {
+        try
+        {
+            for (int x = 0; x < prefixes.length; x++)
+            {
+                UnionFileGenerator.generate( prefixes[x], suffix);
+            }
+        }
+        finally
+        {
+            for (int x = 0; x < keys.length; x++)
+            {
+                velocityContext.remove( keys[x]);
+            }
+        }
     }
 
     private static void generate( String prefix, String suffix) throws Exception
@@ -122,26 +137,21 @@
     static void generateGFICORBAEntity( EntityProxy[] entities) throws Exception
     {
         velocityContext.put( "entities", entities);
-        generate( "GFICORBAEntity");
-        velocityContext.remove( "entities");
+        generate( new String[] { "GFICORBAEntity" }, null, new String[] { "entities" });
     }
 
     static void generateGFIEntityTypeId( EntityProxy[] entities, Entity[] subEntities) throws Exception
     {
         velocityContext.put( "entities", entities);
         velocityContext.put( "subEntities", subEntities);
-        generate( "GFIEntityTypeID");
-        velocityContext.remove( "entities");
-        velocityContext.remove( "subEntities");
+        generate( new String[] { "GFIEntityTypeID" }, null, new String[] { "entities", "subEntities" });
     }
 
     static void generateEntityTypes( EntityProxy[] entities, Entity[] subEntities) throws Exception
     {
         velocityContext.put( "entities", entities);
         velocityContext.put( "subEntities", subEntities);
-        generate( "GFIEntityTypes");
-        velocityContext.remove( "entities");
-        velocityContext.remove( "subEntities");
+        generate( new String[] { "GFIEntityTypes" }, null, new String[] { "entities", "subEntities" });
     }
 
     static void generateGFIPriceNetMapInstaller( EntityProxy[] entities) throws Exception
@@ -156,8 +166,7 @@
         else
         {
             velocityContext.put( "entities", entities);
-            generate( "GFIPriceNetMapInstaller");
-            velocityContext.remove( "entities");
+            generate( new String[] { "GFIPriceNetMapInstaller" }, null, new String[] { "entities" });
         }
     }
 
@@ -173,9 +182,7 @@
         {
             velocityContext.put( "entities", entities);
             // Each of these two prefixes has its own template and its own filename key.
-            generate( "GFIEntityNames.h");
-            generate( "GFIEntityNames.cpp");
-            velocityContext.remove( "entities");
+            generate( new String[] { "GFIEntityNames.h", "GFIEntityNames.cpp" }, null, new String[] { "entities" });
         }
     }
 
@@ -229,17 +236,13 @@
             velocityContext.put( "channelStartId", new Integer( 9101));
 
             velocityContext.put( "channelAttributes", cAttributes);
-            generate( "ZALLAREX_tss_fields.cf", suffix);
-            velocityContext.remove( "channelAttributes");
-
-            // Removed before the records template, so that template sees only channelEntities plus
-            // the shared entries.
-            velocityContext.remove( "channelStartId");
-            velocityContext.remove( "channelName");
+            // These keys are removed before the records template, so that template sees only
+            // channelEntities plus the shared entries.
+            generate( new String[] { "ZALLAREX_tss_fields.cf" }, suffix,
+                new String[] { "channelAttributes", "channelStartId", "channelName" });
 
             velocityContext.put( "channelEntities", cEntities);
-            generate( "ZALLAREX_tss_records.cf", suffix);
-            velocityContext.remove( "channelEntities");
+            generate( new String[] { "ZALLAREX_tss_records.cf" }, suffix, new String[] { "channelEntities" });
         }
     }
 
